The web service servers table lists its rows in whatever order the internal hash map returns the server names. Within each row, the applications appear in the order the queries happened to find them. The same web service can therefore show its servers and applications in a different order from one view to the next, which makes the table hard to scan or compare.

Servers should be listed alphabetically by display name, ignoring case. A server's applications, when there are several, should also be listed alphabetically. Nothing else in the table should change.

Today getModel gathers everything into servers_, a HashMap keyed by server display name. It then builds rows by iterating servers_.keySet() directly. The comment above that loop already admits that row order follows HashMap key iteration, not discovery order. That order is effectively arbitrary to a user and can shift as servers are added. The applications column has a similar problem. When a server has more than one application, the names are copied from index 1 onwards into a fresh ArrayList and handed to ListGenerator in the order addApplications appended them. That is the order the J2EEApplication queries returned them across endpoints.

For example, take three servers with display names "was02", "tomcat" and "Was01". The rows currently come out in whatever order the hash buckets dictate. Suppose one of these servers has applications discovered as "Payroll", then "billing", then "Audit". Its cell today lists Payroll, billing, Audit. After the change the rows read tomcat, Was01, was02. The cell reads Audit, billing, Payroll.

The ordering rule needs care. A plain compareTo would put every capitalised name before every lowercase one, so "Was01" would sort before "tomcat". Users expect case to be ignored. Ignoring case alone, though, makes "Node" and "node" compare equal. Their relative order would then depend on the input order, and that input order is still hash-based. So I compare with compareToIgnoreCase first and fall back to compareTo only on a tie. Under that rule "Node" comes before "node", because 'N' sorts before 'n'. I keep this in one static Comparator so that rows and applications follow the same rule.

The code itself suggests an alternative: make servers_ a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it. It would change which keys count as the same server. "Node" and "node" would collapse into one row, and addServer would keep only the first AppServer. That changes the row count, not just the order. Keeping the HashMap and sorting a copy of its key set leaves the grouping exactly as it is today.

I also don't want to sort the stored application lists in addApplications. Element 0 of each list is the AppServer, and the row-building code reads it with appList.get(0). Sorting the stored list in place would move the AppServer among the name strings and break that layout. The copied list built for the multiple-applications branch already holds only the names, so sorting that copy is the safe spot. It also leaves servers_ exactly as the field comment describes. The one- and zero-application branches need no change, because a single name or a blank cell has no order.

Null names are the edge case that matters. getDisplayName may probably return null for a provider or an application with no name set. HashMap accepts a null key, and the current code carries it through to the popup without trouble. A comparator that calls compareToIgnoreCase on null would throw a NullPointerException. The catch block would then log it and return a table with no rows, which is worse than today. So the comparator treats null as equal to null and places it after every real name. A nameless server still gets its row, just at the bottom.

I put the key sorting in a small private static helper. It copies any collection into a new ArrayList and sorts it. The row loop then just iterates the returned list in place of the key set, and the comment about HashMap iteration order is replaced because it would otherwise become false. Everything inside the loop stays the same: the popup, the listener, the product name column and the application cell logic. Column headers and texts don't change. The returned DetailTableModel is built the same way from data.

This needs two imports, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous raw Comparator in the same pre-generics style as the rest of the class. Because it is static, it does not affect the serialized form of the generator, so serialVersionUID can stay as it is.

A test should pin the cases that are easy to get wrong. Mixed-case names such as "was02", "tomcat" and "Was01" must come out as tomcat, Was01, was02. The case-only pair "node" and "Node" must come out as two separate rows with "Node" first. A null server name must still produce a row, placed last, and must not empty the table. For applications, a server with three names discovered out of order must show them sorted in the ListGenerator value. A server with exactly one application must still show the plain name. After getModel runs, the list stored for each server should still have its AppServer at index 0, with the names in discovery order after it.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,25 @@
             + "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
     private static final Logger logger = LogFactory.getLogger(WebServiceServersGenerator.class);
+
+    /**
+     * Orders display names alphabetically without regard to case, then by exact text so that names
+     * differing only in case keep a fixed order. A null name sorts after every other name.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == null || o2 == null)
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+            String s1 = (String)o1;
+            String s2 = (String)o2;
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0)
+                result = s1.compareTo(s2);
+            return result;
+        }
+    };
 
     /**
      * Maps a server display name to an ArrayList whose element 0 is the AppServer and whose later
@@ -125,9 +146,10 @@
             // Values from all endpoints added.
             // Now iterate through and display the data in the table.
             // ******************************************************
-            Collection serverCollection = servers_.keySet();
-            // Row order follows HashMap key iteration, not the order in which servers were found.
-            Iterator i = serverCollection.iterator();
+            // Rows are sorted by server display name so the table reads the same on every call,
+            // whatever order the HashMap keys come back in.
+            List serverNames = sortedNames(servers_.keySet());
+            Iterator i = serverNames.iterator();
             while (i.hasNext())
             {
                 String serverName = (String)i.next();
@@ -192,6 +214,8 @@
                         String appName = (String)appList.get(m);
                         list.add(appName);
                     }
+                    // Sort the copy only; the stored list keeps the AppServer at index 0.
+                    Collections.sort(list, NAME_ORDER);
                     ListGenerator generator = new ListGenerator();
                     generator.setValue(null, list);
                     tData.addValue(generator);
@@ -262,6 +286,17 @@
     }
 
     /**
+     * Returns the given display names in a new list sorted by NAME_ORDER. The collection passed in
+     * is not changed.
+     */
+    private static List sortedNames(Collection names)
+    {
+        List sorted = new ArrayList(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
+
+    /**
      * Queries J2EEApplication objects whose SAPs_ collection holds an endpoint with this
      * endpoint's guid, and returns the result unchanged, which may be null.
      */
